The temperature status item always shows the metric reading when both the Celsius and Fahrenheit values are present, so it cannot be set up for people who think in Fahrenheit. Let whoever creates the item ask for the imperial reading first. Metric stays the default.

The item receives a metric and an imperial temperature key, but the order between them is hard-wired. In icon(), the combiner returns metricTemperatureIcon ?: imperialTemperatureIcon, and in text() the last branch returns temperatureCelsius ?: temperatureFahrenheit. The imperial side is therefore only a fallback for a null metric side, and the constructor offers no way to change that.

I will add a Boolean constructor parameter, preferImperial, that defaults to false and is read in both combiners. Swapping the two keys at the call site looks tempting, but it would not work. text() formats metricTemperatureKey as ValueType.TEMPERATURE_CELSIUS and imperialTemperatureKey as ValueType.TEMPERATURE_FAHRENHEIT, so swapped keys would put the wrong unit on each number. The status view model in DashStatusViewVMImpl.kt already constructs this class. Because the new parameter comes last and has a default, that call still compiles and gets the metric-first order.

Suppose the two formatted strings are "4 °C" and "39 °F". Today text() yields "4 °C", and it still does when preferImperial is false. With preferImperial set to true it yields "39 °F". If the Fahrenheit string is null and the Celsius string is "4 °C", both settings yield "4 °C", because the preference only reorders the fallback and never hides the only reading there is. When both strings are null, the first branch still returns the appliances_value_not_available text.

The icon has to follow the same flag, otherwise an imperial text could sit beside the metric drawable even though both drawables exist. The two streams still resolve their nulls independently, as they do now. The file header and the comment on icon() both state that metric wins, so they need rewording. A test should pin down both flag values for icon() and text(), each with both sides present, with only one side present, and with both null. It should also construct the class without the flag and check that metric comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard status item that shows a cooling appliance's temperature from two value
- * keys, one metric and one imperial, and prefers the metric reading. observeItemModel joins the
- * icon() and text() streams into one DashStatusTemperatureItemModel, and each of those streams
- * joins the two keys and falls back from Celsius to Fahrenheit. visible() decides separately
+ * keys, one metric and one imperial, and prefers the metric reading unless preferImperial is set.
+ * observeItemModel joins the icon() and text() streams into one DashStatusTemperatureItemModel, and
+ * each of those streams joins the two keys and falls back from the preferred unit to the other one.
+ * visible() decides separately
  * whether the item shows at all, using the connection state and the availability of the two keys.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.status.itemviewmodels
@@ -25,7 +26,8 @@
         private val homeApplianceModel: ApplianceModel,
         private val resourceHelper: ResourceHelper,
         private val metricTemperatureKey: String,
-        private val imperialTemperatureKey: String
+        private val imperialTemperatureKey: String,
+        private val preferImperial: Boolean = false
 ) : DashVisibility, DashStatusItemVM {
 
     private val unitConverter: UnitFormatting = homeApplianceModel.unitFormatting
@@ -51,14 +53,18 @@
     }
 
     /**
-     * A non-null metric drawable always wins. With metric null and imperial set, the imperial icon
-     * is used, and with both null the icon is null.
+     * A non-null drawable of the preferred unit always wins, which is metric unless preferImperial
+     * is set. If it is null, the icon of the other unit is used, and with both null the icon is null.
      */
     fun icon(): Observable<Drawable?> = Observable.combineLatest(
             homeApplianceModel.applianceInformation.getFeatureDrawable(metricTemperatureKey),
             homeApplianceModel.applianceInformation.getFeatureDrawable(imperialTemperatureKey)
     ) { metricTemperatureIcon: Drawable?, imperialTemperatureIcon: Drawable? ->
-        metricTemperatureIcon ?: imperialTemperatureIcon
+        if (preferImperial) {
+            imperialTemperatureIcon ?: metricTemperatureIcon
+        } else {
+            metricTemperatureIcon ?: imperialTemperatureIcon
+        }
     }
 
     fun text(): Observable<String?> = Observable.combineLatest(
@@ -67,6 +73,8 @@
     ) { temperatureCelsius: String?, temperatureFahrenheit: String? ->
         if (temperatureCelsius == null && temperatureFahrenheit == null) {
             resourceHelper.getString(R.string.appliances_value_not_available)
+        } else if (preferImperial) {
+            temperatureFahrenheit ?: temperatureCelsius
         } else {
             temperatureCelsius ?: temperatureFahrenheit
         }
